The native ad slot gets one chance on the AppLovin side. When the AdMob request fails and the AppLovin fallback also fails once, the shimmer placeholder is removed and the slot stays empty for the rest of the screen's life. A single network hiccup should not cost the whole slot, so the fallback should try again a few times, waiting longer each time, and keep the placeholder up meanwhile. The hosting screen also has no way to release the AppLovin ad and loader, or to stop a pending retry, when it goes away.

Today the constructor puts the shimmer placeholder into the container and starts an AdMob request. If that request fails, NativeAdFailedListener creates a MaxNativeAdLoader for adUnitId, sets this manager as its revenue listener and a new NativeAdListener as its listener, and fires one loadAd with a MaxNativeAdView built from R.layout.native_applovin and a binder with R.id.cta_button. From then on everything depends on the two callbacks in NativeAdListener.

onNativeAdLoadFailed only calls container.removeAllViews(), as its comment says: the placeholder goes and the container is left empty. Nothing ever asks the loader for another ad, so the first AppLovin failure is final. Ad networks often fail transiently with no fill or a timeout, and on the exit screen and the main screen, the two places that create this manager, that means a blank gap for as long as the activity lives. That is the gap I want to close.

The second weakness is ownership. The header comment and the nativeAd field both say the manager owns the AppLovin loader and the current MaxAd, yet the only release it ever performs is destroying the previous ad inside onNativeAdLoaded. There is no way for the activity to hand everything back when it is destroyed. Once retries exist this gets worse, because a retry posted with a delay would still fire after the screen is gone and start a load for a dead activity. So the retry feature needs a matching way to stop it, and that is the natural place to release the ad and the loader as well.

For the retry I keep the state on the manager rather than in NativeAdListener. The listener is created by NativeAdFailedListener, which is outside this change, and the manager already holds the loader and the current ad, so a retry counter and the pending Runnable belong next to them. I add MAX_LOAD_RETRIES set to 3, BASE_RETRY_DELAY_MS set to 2000, a loadRetryCount starting at zero, a pendingRetry Runnable and a destroyed flag.

scheduleRetry decides whether another attempt happens. It refuses when the manager is destroyed, when there is no loader, when the activity is finishing, or when loadRetryCount has reached MAX_LOAD_RETRIES. Otherwise it computes the delay as BASE_RETRY_DELAY_MS shifted left by the current count, increments the count, replaces any pending retry and posts a new one on the container with postDelayed. Posting on the container keeps the callback on the main thread, where the loader was created and where the view work in the listener runs, and it lets removeCallbacks cancel it cleanly. The Runnable checks the destroyed, loader and finishing conditions again when it runs, since the activity may start finishing during the delay.

The actual reload goes through loadAppLovinAd, which builds the MaxNativeAdView exactly the way NativeAdFailedListener does for the first load, with the same layout, the same call-to-action id and the activity. I considered reusing whatever view the first load produced, but the listener never receives the view on failure, and building a fresh one keeps the retry identical to the first attempt. This needs the MaxNativeAdViewBinder import, which comes from the same AppLovin package the file already uses. The layout binding now lives in two places, and a later cleanup could make NativeAdFailedListener call this method, but that file stays untouched here.

I chose a bounded exponential backoff over a fixed interval or an unlimited loop. An unlimited loop on a screen that is left open would keep hitting the ad network forever, and a fixed short interval hammers it just as hard while a fill problem lasts. With a base of 2000 ms and three retries the waits are 2000, 4000 and 8000 ms, so the slot gives up about fourteen seconds after the first failure, which is long enough to ride out a brief outage without looking broken.

Walking through a concrete case: the AppLovin load fails for the first time. Under the present lines the container is emptied at once and nothing else happens. Under the new lines scheduleRetry sees loadRetryCount 0, which is below 3, sets the count to 1, posts a retry after 2000 ms and returns true, so onNativeAdLoadFailed returns without touching the container and the shimmer keeps running. If the second and third attempts also fail, the waits are 4000 ms and then 8000 ms and the count reaches 3. On the fourth failure scheduleRetry returns false, and only then does the listener stop the shimmer and clear the container. That is one initial load plus three retries, four attempts in all.

Second case: the first load fails and the retry succeeds. onNativeAdLoaded cancels any pending retry, resets loadRetryCount to 0 and stops the shimmer before removing the placeholder. The existing handling is unchanged: it destroys any previously held ad, stores the new one and adds the new view. Resetting the count matters because a later failure should get a full set of retries again, not whatever was left over.

The destroy method is public and meant for the hosting activity's onDestroy. It sets destroyed, cancels a pending retry, stops the shimmer and, if there is a loader, destroys the held ad and then the loader itself. Finally it clears nativeAd and empties the container. A late onNativeAdLoaded after destroy must not put a view into a dead screen, so the listener now checks destroyed first and passes the freshly delivered ad straight to nativeAdLoader.destroy instead of showing it. A late failure after destroy gets no retry, because scheduleRetry refuses, and its removeAllViews is harmless on an already empty container. NativeAdFailedListener could still build a new loader if the AdMob failure arrives after destroy. Its ad would be released by that same guard, but that loader itself would not be, and fully closing that path needs a change outside this class. destroy also releases only the AppLovin side. Whatever NativeAdLoadedListener does with an AdMob ad is outside this method.

Nothing existing callers do changes. The constructor signature and its immediate effects stay as they are: the shimmer starts at once and the inflated placeholder is the container's first child. nativeAd is still replaced on every successful load, so a check that the held ad differs after a second load still holds. The two activities can keep discarding the manager as they do now. Calling destroy is an opt-in improvement for them.

I also update the comments that would otherwise become wrong. The header no longer says a failure simply clears the container. The nativeAd field comment mentions destroy. The onNativeAdLoadFailed comment describes the retry before the clear. The NativeAdListener class comment mentions that it drives the retries.

A test should pin down several things. A first failure leaves the placeholder as the container's child with the shimmer still running. The fourth consecutive failure, after the posted retries have run, empties the container and stops the shimmer. A success after a failure resets the counter, so three further failures again keep the shown ad in place. After destroy, a pending retry never calls loadAd, and an ad delivered afterwards is destroyed rather than added to the container. With Robolectric the delayed posts can be advanced with the main looper, which makes the 2000, 4000 and 8000 ms steps checkable directly.

@@ -3,7 +3,10 @@
  * requests an AdMob native ad for admobAdUnitId. If that request fails, NativeAdFailedListener
  * creates an AppLovin loader for adUnitId. The inner NativeAdListener then swaps the placeholder
  * for the loaded ad view, or clears the container on failure. The manager owns the AppLovin loader
- * and the current MaxAd, and destroys that ad before keeping a new one.
+ * and the current MaxAd, and destroys that ad before keeping a new one. A failed AppLovin load is
+ * retried a few times with a growing delay while the placeholder stays up; only when the retries
+ * are used up is the container cleared. destroy() cancels a pending retry and releases the
+ * AppLovin ad and loader.
  */
 package ads.loader;
 
@@ -22,6 +25,7 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdListener;
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
+import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.internal.ads.c7;
 import com.google.android.gms.internal.ads.k9;
@@ -56,9 +60,21 @@
     public f3.b_2 adLoader;
     public MaxNativeAdLoader nativeAdLoader;
     /**
-     * The AppLovin ad now shown; it is kept so that the next successful load can destroy it first.
+     * The AppLovin ad now shown; it is kept so that the next successful load, or destroy(), can
+     * destroy it first.
      */
     public MaxAd nativeAd;
+
+    /** How many times a failed AppLovin load is tried again before the slot is given up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /** Retries used since the last successful load. */
+    private int loadRetryCount;
+    /** The retry posted on the container and not yet run, or null. */
+    private Runnable pendingRetry;
+    /** Set by destroy(); afterwards no retry runs and late ads are released at once. */
+    private boolean destroyed;
 
     public NativeAdManager(FrameLayout container,Activity activity,String adUnitId, String admobAdUnitId) {
         this.container = container;
@@ -137,13 +153,85 @@
         }
 
         /**
+         * Asks the AppLovin loader for another ad, binding the same layout and call-to-action
+         * button as the first load.
+         */
+        void loadAppLovinAd() {
+            nativeAdLoader.loadAd(new MaxNativeAdView(new MaxNativeAdViewBinder.Builder(R.layout.native_applovin)
+                    .setCallToActionButtonId(R.id.cta_button).build(), activity));
+        }
+
+        /**
+         * Schedules another AppLovin load after a failure, waiting twice as long after each failed
+         * attempt. Returns false when no retry is scheduled, because the retries are used up, the
+         * manager has been destroyed or the activity is finishing.
+         */
+        boolean scheduleRetry() {
+            if (destroyed || nativeAdLoader == null || activity.isFinishing()
+                    || loadRetryCount >= MAX_LOAD_RETRIES) {
+                return false;
+            }
+            long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+            loadRetryCount++;
+            cancelPendingRetry();
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (destroyed || nativeAdLoader == null || activity.isFinishing()) {
+                        return;
+                    }
+                    loadAppLovinAd();
+                }
+            };
+            container.postDelayed(pendingRetry, delay);
+            return true;
+        }
+
+        private void cancelPendingRetry() {
+            if (pendingRetry != null) {
+                container.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+
+        /**
+         * Releases what the manager holds on the AppLovin side: a pending retry is cancelled, the
+         * shimmer stops, the current ad and the loader are destroyed and the container is emptied.
+         * Call it from the hosting activity's onDestroy; ads that arrive later are not shown.
+         */
+        public void destroy() {
+            destroyed = true;
+            cancelPendingRetry();
+            shimmerLayout.stopShimmer();
+            if (nativeAdLoader != null) {
+                if (nativeAd != null) {
+                    nativeAdLoader.destroy(nativeAd);
+                }
+                nativeAdLoader.destroy();
+            }
+            nativeAd = null;
+            container.removeAllViews();
+        }
+
+        /**
          * An inner class so it can reach the manager's container, loader and current ad;
-         * NativeAdFailedListener creates one for each AppLovin loader.
+         * NativeAdFailedListener creates one for each AppLovin loader. It also drives the retries
+         * after a failed load.
          */
         public class NativeAdListener extends MaxNativeAdListener {
 
         @Override
         public void onNativeAdLoaded(@Nullable final MaxNativeAdView nativeAdView, final MaxAd nativeAd) {
+            if (destroyed) {
+                // The screen is gone; the late ad is released at once instead of being shown.
+                nativeAdLoader.destroy(nativeAd);
+                return;
+            }
+            // A success ends any retry sequence, so a later failure gets all retries again.
+            cancelPendingRetry();
+            loadRetryCount = 0;
+
             // Destroys the previously shown ad, so only one AppLovin native ad is held at a time.
             if (NativeAdManager.this.nativeAd != null) {
                 nativeAdLoader.destroy(NativeAdManager.this.nativeAd);
@@ -152,13 +240,21 @@
             // Save ad for cleanup.
             NativeAdManager.this.nativeAd = nativeAd;
             // Replaces the shimmer placeholder, or an earlier ad view, with the new view.
+            shimmerLayout.stopShimmer();
             container.removeAllViews();
             container.addView(nativeAdView);
         }
 
         @Override
         public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
-            // On failure the placeholder is removed and the container is left empty.
+            // While retries remain, the placeholder (or the ad already shown) stays in place and
+            // another load is scheduled.
+            if (scheduleRetry()) {
+                return;
+            }
+            // Once the retries are used up, the placeholder is removed and the container is left
+            // empty.
+            shimmerLayout.stopShimmer();
             container.removeAllViews();
         }
 
